The rescue-alliance result screen is driven by bare numbers. One caller passes 1 or 0, and the join form passes 3 after an application. Nothing on the screen names these values or says which ones are valid. Any other number silently gets a half-configured page: the button is visible and no toolbar is set. Callers should be able to open the screen with clearly named states. A value the screen does not recognise should show the same page as a missing state, not an accidental mix of branches.

Today the screen reads one int extra under EXTRA_STATE_KEY, with 0 as the default, and branches on it in initData. State 1 sets a blank-titled toolbar, reveals llEditLayout and writes the nickname greeting into tvTvName. Every other value goes to the else branch. Inside it, a nested check for 0 hides tvEdit and sets the same blank toolbar. After that, every non-1 value gets the label "好的" and a visible llCheckLayout. The click listener then asks state == 1 again to choose between opening the edit form and calling finish().

The Javadoc on the extra key describes only 1, as "already a member". Callers use the numbers directly. The alliance screen passes status == statusMemberCode ? 1 : 0. The join form passes 3, probably right after an application is submitted. The 3 is a real, separate state with its own look: a visible "好的" button that closes the screen, and no toolbar set here. Yet it exists only as a literal at the call site and as the fall-through of a nested if.

Because the layout is chosen by "is it 1, else is it 0, else whatever is left", any other value gets the state-3 look. Take 2 as an example. Today it shows the check section with a visible "好的" button and sets no toolbar. That is not a choice anyone made. It is simply where an unmatched number lands. The missing-extra case, which the field comment calls the hidden-button branch, behaves differently from an unknown value. The two are arguably the same situation: the screen was not told a state it understands.

The feature is to give the three states names that callers can use, and to have the screen handle exactly those three. Anything else is treated like the not-member default. I will add public int constants STATE_NOT_MEMBER = 0, STATE_MEMBER = 1 and STATE_SUBMITTED = 3. The numbers stay the same, so both existing call sites keep compiling and get the same screen they get today. Keeping the numeric values matters because callers still pass plain ints through start(Activity, int). I am not changing that signature or the extra key string.

In initData I will run the read value through a small static normalizeState. It returns the value when it is STATE_MEMBER or STATE_SUBMITTED and STATE_NOT_MEMBER otherwise. A switch then picks one of three private methods: showMemberState, showSubmittedState and showNotMemberState. The check-section setup that the 0 and 3 paths share lives in a showCheckSection helper. The order of calls inside each path stays as it is now. For 0, that means hiding tvEdit, setting the blank toolbar, setting "好的" and revealing llCheckLayout. For 3, it means setting "好的" and revealing llCheckLayout. The member path keeps its toolbar, edit layout and greeting text in the same order. The normalised value is stored in the state field, so the listener sees the same state the layout was built for.

Another option is to keep the nested if and only swap literals for constants. That would name the states but leave the accidental behaviour for unknown values. The nested "else, and also if 0" shape is exactly what makes the branches hard to read. I also considered making unknown values fall back to the submitted look, since that is what they get today. I chose the not-member page because it is also what the screen shows when the extra is missing, so both "no usable state" cases look the same. It is also the conservative page: only the explanatory section, no action button.

Worked examples: start(this, 3) gives llCheckLayout visible, tvEdit showing "好的" and no toolbar call, both before and after. Tapping the button calls finish() in both. start(this, 1) gives the blank toolbar, llEditLayout and the greeting, and the tap opens RescueJoinActivity.startForEdit with true, both before and after. A launch with no extra reads 0 and gives the hidden button with a blank toolbar in both. Only a value outside the named set changes. With 2, the old code shows the visible "好的" button without a toolbar call. The new code normalises to 0, hides the button and sets the blank toolbar. A negative value or 99 behaves the same way.

The listener compares against STATE_MEMBER instead of 1. Its comment stays true, because every state other than the member state still just closes the screen. The field comment for state currently says it is 0 when the extra is missing. I will extend it to say that unrecognised values are also stored as STATE_NOT_MEMBER. The Javadoc on the extra key will point to the constants instead of listing a single value. The start method gets a short Javadoc saying which values it expects. None of this touches the ButterKnife fields, so the generated binding still matches.

Edge cases: normalizeState is pure and static, and it depends only on the int. Recreating the activity reads the same Intent extra again and gives the same result. setToolBar is still called only in the member and not-member paths, as today. The submitted path deliberately keeps not setting a toolbar here, because that is its present behaviour and probably relies on whatever the base class or layout provides.

A test should pin the mapping in normalizeState: 0, 1 and 3 map to themselves, and values such as 2, -1 and 99 map to 0. A UI-level check per named state should confirm the visibility of tvEdit, llCheckLayout and llEditLayout and the button label. A click test should confirm that only STATE_MEMBER reaches the edit form and that the other states finish the screen.

@@ -32,16 +32,33 @@
     public LinearLayout llEditLayout;
 
     /**
-     * 1：已是救援联盟成员
+     * 状态取值见 STATE_NOT_MEMBER、STATE_MEMBER、STATE_SUBMITTED
      */
     public static final String EXTRA_STATE_KEY = "STATE_KEY";
 
     /**
-     * Read from the Intent in initData. It is 0 when the extra is missing, which takes the
-     * hidden-button branch.
+     * 0：不是救援联盟成员，只展示说明，不显示按钮
+     */
+    public static final int STATE_NOT_MEMBER = 0;
+    /**
+     * 1：已是救援联盟成员，按钮进入资料编辑
+     */
+    public static final int STATE_MEMBER = 1;
+    /**
+     * 3：已提交申请，展示说明和“好的”按钮
+     */
+    public static final int STATE_SUBMITTED = 3;
+
+    /**
+     * Read from the Intent in initData. It is STATE_NOT_MEMBER when the extra is missing or holds
+     * a value other than the named states, which takes the hidden-button branch.
      */
     public int state;
 
+    /**
+     * @param state one of STATE_NOT_MEMBER, STATE_MEMBER or STATE_SUBMITTED; any other value is
+     *              shown as STATE_NOT_MEMBER
+     */
     public static void start(Activity context, int state) {
         Intent intent = new Intent(context, RescueJoinStateActivity.class);
         intent.putExtra(EXTRA_STATE_KEY, state);
@@ -51,21 +68,17 @@
     @Override
     public void initData() {
         super.initData();
-        state = getIntent().getIntExtra(EXTRA_STATE_KEY, 0);
-        if (state == 1) {
-            setToolBar(new NimToolBarOptions(" "));
-            llEditLayout.setVisibility(View.VISIBLE);
-            tvTvName.setText(UserPrefs.getNickName() + "，您已经是救援联盟成员啦");
-        } else {
-            // State 0 hides the button and sets a blank-titled toolbar. Any other non-1 value
-            // keeps the button visible and sets no toolbar here. Both cases show the check section
-            // and give the button a fixed label.
-            if (state == 0) {
-                tvEdit.setVisibility(View.GONE);
-                setToolBar(new NimToolBarOptions(" "));
-            }
-            tvEdit.setText("好的");
-            llCheckLayout.setVisibility(View.VISIBLE);
+        state = normalizeState(getIntent().getIntExtra(EXTRA_STATE_KEY, STATE_NOT_MEMBER));
+        switch (state) {
+            case STATE_MEMBER:
+                showMemberState();
+                break;
+            case STATE_SUBMITTED:
+                showSubmittedState();
+                break;
+            default:
+                showNotMemberState();
+                break;
         }
     }
 
@@ -76,7 +89,7 @@
         // With state 1 the button reopens the join form in edit mode; in every other state it just
         // closes this screen.
         tvEdit.setOnClickListener(v -> {
-            if (state == 1) {
+            if (state == STATE_MEMBER) {
                 RescueJoinActivity.startForEdit(RescueJoinStateActivity.this, true);
             } else {
                 finish();
@@ -84,6 +97,39 @@
         });
     }
 
+    /**
+     * Keeps the named states and maps every other value to STATE_NOT_MEMBER.
+     */
+    private static int normalizeState(int state) {
+        if (state == STATE_MEMBER || state == STATE_SUBMITTED) {
+            return state;
+        }
+        return STATE_NOT_MEMBER;
+    }
+
+    private void showMemberState() {
+        setToolBar(new NimToolBarOptions(" "));
+        llEditLayout.setVisibility(View.VISIBLE);
+        tvTvName.setText(UserPrefs.getNickName() + "，您已经是救援联盟成员啦");
+    }
+
+    // Keeps the button visible and sets no toolbar here.
+    private void showSubmittedState() {
+        showCheckSection();
+    }
+
+    // Hides the button and sets a blank-titled toolbar.
+    private void showNotMemberState() {
+        tvEdit.setVisibility(View.GONE);
+        setToolBar(new NimToolBarOptions(" "));
+        showCheckSection();
+    }
+
+    private void showCheckSection() {
+        tvEdit.setText("好的");
+        llCheckLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getContentID() {
         return R.layout.activity_rescue_join_state;
